The test harness can only deal with one kind of dialog: a text prompt that gets typed into and confirmed with OK. Tests cannot press Cancel, close a dialog as the back key would, read a dialog's title or message, or pick a choice from a list dialog. When a step waits for a screen while a dialog sits unanswered, the failure just says "timed out", with no hint why. Tests need to drive and inspect every dialog the app puts up, and a timeout needs to say when an open dialog is what blocked the app.

The harness drives the app under Robolectric, and its only dialog helper is answerDialog. It takes the latest alert dialog from ShadowAlertDialog, casts the view set on it to a TextView, types the text and clicks the positive button. The search and share actions use it. Nothing else in the harness touches dialogs, so a test for a confirmation, an item choice, or what happens when the guest backs out has nothing to call and would have to reach into Robolectric shadows itself.

Part of answerDialog is also fragile. If no dialog has been shown, getLatestAlertDialog returns null and the next line fails on the shadow lookup with an error that says nothing about dialogs. A missing button gives no error: getButton still returns the hidden button, and performClick clicks it. Those are test-author mistakes, and an assertion with a short message makes them obvious.

The other gap is in await. It idles the main looper, checks the condition, and fails with the bare message "timed out" after ten seconds. A common reason a screen never appears is that the app is showing a dialog and waiting for an answer the test never gave. From the message alone that looks the same as a slow server or a wrong condition.

I keep answerDialog's signature and behaviour: type the text, press the positive button, idle the looper. Internally it now uses two private helpers, one that returns the latest dialog and asserts there is one, and one that presses a given button and idles. The new public helpers share these, so every dialog action ends the same way, with the main looper run so the app's reaction has happened before the test checks anything. Callers that pass a real text dialog today get exactly what they get now.

For pressing buttons I add confirmDialog and declineDialog for the positive and negative buttons, and cancelDialog, which calls cancel on the dialog. cancel is what the back key and a tap outside do, and it fires the app's cancel listener, which a negative button might not. Tests sometimes need to tell these apart, so all three are separate helpers rather than one with a flag.

For reading dialogs I add dialogTitle and dialogMessage. They return the shadow's title and message as strings, or an empty string when there is none, so tests can compare them with assertEquals without handling null. dialogItems returns the choices of a list dialog as a List<String>, the same shape that rows returns for adapters. It asserts that the dialog really has items, because a null array only means the test is looking at the wrong kind of dialog.

pickInDialog takes the choice's text, not its position. That matches how selectMenu finds menu items by title, and it keeps tests readable when the app reorders choices. It looks the text up in dialogItems, clicks that index through the shadow's clickOnItem, and idles the looper. When the text is missing it fails and lists what the dialog did offer. With a dialog offering A and B, pickInDialog("B") clicks index 1. pickInDialog("C") fails with "C is not among [A, B]" rather than clicking something arbitrary.

The button check needs care. AlertDialog.getButton does not return null for a button the app never configured. The alert controller creates all three buttons and hides the unused ones. A null check alone would let declineDialog click a hidden negative button with no listener and then go on as if the app had reacted. So the press helper asserts the button is non-null and visible (View.VISIBLE) before clicking. That needs View and Button imports and a static import of assertTrue next to the existing assertNotNull and fail. For a text dialog with an OK button, answerDialog still clicks exactly the button it clicks today.

I thought about making the latest-dialog helper also assert that the dialog is still showing. But answerDialog's old path never checked that, and a test that answers right after a reaction that closes the dialog should not start failing for that reason. Showing state stays with a separate dialogShowing predicate: the latest dialog exists and isShowing is true. It has two uses. Tests can wait for a dialog with await(AppHarness::dialogShowing) after a menu action that opens one in the background. And await itself uses it for the timeout message.

In await, the failure message becomes "timed out while a dialog waits for an answer" when dialogShowing is true at the deadline, and stays "timed out" otherwise. Only the message changes. The ten-second limit, the twenty-millisecond sleep and the idle-then-check order stay the same. For example, a test that opens the search dialog and then waits for the product list without answering fails after ten seconds either way. Today it says "timed out". After the change it says a dialog is waiting, which points straight at the missing answerDialog call. A test waiting on a server that never responds, with no dialog up, still gets "timed out".

The new helpers are static like answerDialog, because they read global Robolectric state and not the activity. That keeps them callable from the same places answerDialog is called today. The private helpers go at the end of the class, after sharedText, so the public dialog helpers stay together next to answerDialog and its comment still describes it accurately.

Robolectric resets ShadowAlertDialog's latest-dialog record between tests, so resetApp does not need to clear it. A dialog from an earlier test cannot be mistaken for the current one. I leave resetApp alone.

Tests built on this should confirm a few things. Declining the search dialog leaves the menu unfiltered. Cancelling it behaves the same. dialogItems matches the choices a list dialog offers, in order. Asking for a missing choice fails with the list in the message. Also worth pinning down: declineDialog on a dialog that has only OK fails with "no such button" instead of silently doing nothing.

@@ -1,6 +1,7 @@
 package ru.britezo.traktir.guest.view.fragments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,10 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -100,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(dialogShowing() ? "timed out while a dialog waits for an answer" : "timed out");
             }
             try {
                 Thread.sleep(20);
@@ -161,11 +164,66 @@
         return rows;
     }
 
+    /** Whether the latest dialog the app put up is still on screen. */
+    static boolean dialogShowing() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Types the text into the latest text dialog and presses OK. */
     static void answerDialog(String text) {
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = latestDialog();
         ((TextView) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses OK on the latest dialog without typing anything. */
+    static void confirmDialog() {
+        press(latestDialog(), android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest dialog. */
+    static void declineDialog() {
+        press(latestDialog(), android.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Closes the latest dialog as the back key does. */
+    static void cancelDialog() {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the latest dialog, empty if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the latest dialog, empty if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The choices the latest list dialog offers, in order. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
+        assertNotNull("not a list dialog", items);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /** Picks a choice of the latest list dialog by its text. */
+    static void pickInDialog(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail(item + " is not among " + items);
+        }
+        shadowOf(latestDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,4 +233,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The latest dialog the app put up. */
+    private static android.app.AlertDialog latestDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and lets the app react. */
+    private static void press(android.app.AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
